The benefit grid does not always show the right target label. When a cell is reused for a benefit that is neither a Coupon nor a Discount, it keeps the previous item's target text. A cell whose image URL is the literal "null" keeps the previous item's picture. The configured benefit text colour is looked up but never applied. After a redemption the grid keeps comparing against the program it was built with, and the screen has no way to hand it a fresh one. Every cell should fully reflect its own benefit and the current balance.

The adapter binds each benefit cell in getView. It looks up two theme colours once, benefitsOverlay and benefitText, and caches them in fields. It loads the benefit image and paints the target container with the overlay colour. It then calls defineTargetContent, which sets the target text and a status background for Coupon and Discount items. The comment on that method already admits the gap: any other type keeps the overlay and leaves the text as the recycled cell had it. Because the cells use a ViewHolder and are recycled, a cell that last showed a Coupon's "missing points" line and is then reused for another type keeps that line under a different picture. The background is correct in that case, because getView resets it to benefitsOverlay before calling defineTargetContent. Only the text is stale.

The benefitText colour is the second oddity. getView fetches it from Utils next to the overlay and checks it for null so the lookup is not repeated, but nothing ever applies it. Whatever colour the grid_benefit_item layout declares wins, and the configurable text colour has no effect. Since the overlay colour is configurable and applied, the text on top of it should be too. Otherwise a light overlay with a light default text colour is unreadable.

Images have a similar recycling hole. getView already clears the drawable when getImage() is empty, and its comment says this keeps a recycled cell from holding the previous item's image. setImageFromCacheOrLoad, however, returns without doing anything when the URL is empty or the literal text "null". Its comment says it leaves the image view as it was. The URL comes from Router.getImageUrl, which probably builds the string by concatenation, so a missing name can come through as "null". In that case the old picture stays on the reused cell. Clearing the drawable in that skip path closes the hole in the same spirit as the existing else branch in getView. I make the clearing part of the method, not of getView, so that any subclass calling it gets the same behaviour. The method stays protected and keeps its signature.

The last part is the program. The adapter captures the Program in the constructor and compares every Coupon and Discount against its points balance. When the user redeems a benefit, the balance drops. If the screen receives a new Program object, nothing can swap it in. The field has package access, so only classes in the adapter package could assign it, and even then nobody would call notifyDataSetChanged. I add a public method that replaces the program and calls notifyDataSetChanged, so every visible cell rebinds with the new balance. Rebuilding the whole adapter would also work, but it throws away the ImageLoader and the cached colours for no reason. The adapter already knows how to redraw itself.

While rewriting defineTargetContent I also collapse its two branches. The Coupon branch and the Discount branch are identical line for line: same format strings, same colours, same comparison. Keeping two copies means a future change to the wording or to the colours can easily land in only one of them. I split the logic into three small private helpers. isPointsBased says whether the type is Coupon or Discount, ignoring case exactly as the current equalsIgnoreCase calls do. hasEnoughPoints holds the comparison. bindPointsTarget sets the text and background. defineTargetContent then reads as a single decision: a points-based benefit gets a points target, anything else gets an empty text.

The two type names move into private constants so the check is written once. They stay private and keep exactly the same spelling, "Coupon" and "Discount", compared with equalsIgnoreCase as before. The server's type values are not touched.

I keep the comparison exact. Today the code treats a balance below the benefit's points as insufficient and everything else as sufficient, so equal values count as enough points. hasEnoughPoints returns the negation of that same less-than test rather than rewriting it as greater-or-equal. I do not know whether getPoints and getPointsBalance return ints, longs or doubles. A negated less-than behaves the same as the original for any numeric type, and for doubles it even keeps the original handling of NaN. For the same reason I do not store the difference in a typed local. The missing figure stays String.valueOf of benefit.getPoints() minus the balance, inline, as now, so its printed form cannot change.

Take a Coupon worth 100 points with a program balance of 30. Under the present lines the balance is below the points, so the text becomes BENEFIT_missing_points formatted with the target and "70", on black_alpha_60. Under the new lines hasEnoughPoints is false and bindPointsTarget produces the same string and the same background. With a balance of exactly 100, both versions take the "to use" path on color_primary_alpha_60. A Discount behaves identically, and "coupon" in lower case still matches.

Now suppose that same cell is reused for a benefit whose type is something else. Under the present lines the overlay is reset, but the text still reads the Coupon's missing-points line. Under the new lines defineTargetContent sets the text to an empty string, so the cell shows just the image on the plain overlay. I considered hiding the container entirely with a visibility change. That would force every points-based bind to set it visible again. It could also disturb sibling positioning inside the cell's RelativeLayout, which I would have to check in the layout first. Clearing the text is the smaller and safer change, and it matches the existing comment's promise that other types keep the overlay.

The text colour is set in getView right next to the overlay, on every bind, from the cached benefitText. It must be applied on every bind, not only on inflation, because setTextColor is cheap and this keeps the binding symmetric with the background. benefitText is an Integer and is unboxed the same way benefitsOverlay already is for setBackgroundColor. The null check above guarantees both were looked up before use. If getParsedColorByCode can return null for a missing code, the overlay line would already fail today when the overlay code is missing, and the new text colour line fails the same way when only the text code is missing.

Several comments become false and need updating. The getView comment should mention the text colour. The defineTargetContent comment should say that other types get an empty text instead of keeping the recycled one. The setImageFromCacheOrLoad comment should say that a skipped URL clears the image rather than leaving it as it was. The constructor's note that the program must be non-null for Coupon and Discount items still holds, and the new program setter carries the same rule. I am not adding a null guard there, because that is a separate matter from this work.

Nothing else about the public surface changes. getCount, getItem and getItemId keep their behaviour. setImageLoader is still called from the constructor. The ViewHolder is untouched, and I call no Android API the file does not already reach: setText, setTextColor, setBackgroundColor, setImageDrawable and notifyDataSetChanged from BaseAdapter.

A test should pin down several things. A Coupon and a Discount with balance below, equal to, and above the points give the missing and to-use texts with the right backgrounds, and the missing figure is points minus balance. A cell bound first to a Coupon and then to another type ends with empty text and the overlay colour. The text colour equals the parsed benefitText. A URL of "null" or "NULL" leaves the image view with no drawable and never reaches the loader. Replacing the program with a higher balance flips a missing-points cell to the to-use state after the grid redraws.

@@ -27,6 +27,12 @@
     Context mContext;
     List<Benefit> benefitList = new ArrayList<>();
 
+    /**
+     * Benefit types whose target depends on the program's points balance (case ignored).
+     */
+    private static final String TYPE_COUPON = "Coupon";
+    private static final String TYPE_DISCOUNT = "Discount";
+
     Program program;
     protected ImageLoader mImageLoader;
 
@@ -50,6 +56,16 @@
         setImageLoader();
     }
 
+    /**
+     * Replaces the program whose points balance the Coupon and Discount targets compare against,
+     * and redraws the grid so every cell shows the new status. As in the constructor, the program
+     * must be non-null when the list holds Coupon or Discount items.
+     */
+    public void setProgram(Program alignedProgram) {
+        program = alignedProgram;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (benefitList == null) {
@@ -79,7 +95,8 @@
 
     /**
      * Binds one benefit cell. The target container gets the cached benefitsOverlay color, which
-     * defineTargetContent then replaces with the points status color of a Coupon or Discount.
+     * defineTargetContent then replaces with the points status color of a Coupon or Discount, and
+     * the target text gets the cached benefitText color.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -125,8 +142,9 @@
             viewHolder.benefitImage.setImageDrawable(null);
         }
 
-        // Define a cor do overlay do alvo.
+        // Define a cor do overlay do alvo e a cor do texto do alvo.
         viewHolder.targetContainer.setBackgroundColor(benefitsOverlay);
+        viewHolder.benefitTarget.setTextColor(benefitText);
 
         // Define o conteúdo do alvo.
         defineTargetContent(viewHolder, item);
@@ -135,48 +153,55 @@
     }
 
     /**
-     * Only the "Coupon" and "Discount" types (case ignored) set the text and background. Any other
-     * type keeps the overlay and leaves the text as the recycled cell had it. The missing figure is
-     * points minus balance: a 100-point benefit with a balance of 30 shows "70". Equal values count
-     * as enough points.
+     * Only the "Coupon" and "Discount" types (case ignored) get a points target, and both are
+     * bound the same way. Any other type keeps the overlay and gets an empty text, so a recycled
+     * cell never shows the previous item's target.
      */
     private void defineTargetContent(ViewHolder viewHolder, Benefit benefit) {
-        if (benefit.getType().equalsIgnoreCase("Coupon")) {
-            // Verifica pontos
-            if (this.program.getPointsBalance() < benefit.getPoints()) {
-                // Pontuação insuficiente.
-                String missingPoints = String.format(
-                        mContext.getResources().getString(R.string.BENEFIT_missing_points),
-                        benefit.getTarget(),
-                        String.valueOf(benefit.getPoints() - this.program.getPointsBalance()));
-                viewHolder.benefitTarget.setText(missingPoints);
-                viewHolder.targetContainer.setBackgroundColor(mContext.getResources().getColor(R.color.black_alpha_60));
-            } else {
-                // Pontuação suficiente.
-                String pointsToUse = String.format(
-                        mContext.getResources().getString(R.string.BENEFIT_to_use),
-                        benefit.getTarget());
-                viewHolder.benefitTarget.setText(pointsToUse);
-                viewHolder.targetContainer.setBackgroundColor(mContext.getResources().getColor(R.color.color_primary_alpha_60));
-            }
-        } else if (benefit.getType().equalsIgnoreCase("Discount")) {
-            // Verifica pontos
-            if (this.program.getPointsBalance() < benefit.getPoints()) {
-                // Pontuação insuficiente.
-                String missingPoints = String.format(
-                        mContext.getResources().getString(R.string.BENEFIT_missing_points),
-                        benefit.getTarget(),
-                        String.valueOf(benefit.getPoints() - this.program.getPointsBalance()));
-                viewHolder.benefitTarget.setText(missingPoints);
-                viewHolder.targetContainer.setBackgroundColor(mContext.getResources().getColor(R.color.black_alpha_60));
-            } else {
-                // Pontuação suficiente.
-                String pointsToUse = String.format(
-                        mContext.getResources().getString(R.string.BENEFIT_to_use),
-                        benefit.getTarget());
-                viewHolder.benefitTarget.setText(pointsToUse);
-                viewHolder.targetContainer.setBackgroundColor(mContext.getResources().getColor(R.color.color_primary_alpha_60));
-            }
+        if (isPointsBased(benefit)) {
+            bindPointsTarget(viewHolder, benefit);
+        } else {
+            // Tipo sem alvo de pontos: limpa o texto herdado da célula reciclada.
+            viewHolder.benefitTarget.setText("");
+        }
+    }
+
+    /**
+     * Whether the benefit's type is one whose target depends on the points balance.
+     */
+    private boolean isPointsBased(Benefit benefit) {
+        return benefit.getType().equalsIgnoreCase(TYPE_COUPON)
+                || benefit.getType().equalsIgnoreCase(TYPE_DISCOUNT);
+    }
+
+    /**
+     * Compares the benefit's points against the program's balance. Equal values count as enough
+     * points.
+     */
+    private boolean hasEnoughPoints(Benefit benefit) {
+        return !(this.program.getPointsBalance() < benefit.getPoints());
+    }
+
+    /**
+     * Sets the text and background of a Coupon or Discount target. The missing figure is points
+     * minus balance: a 100-point benefit with a balance of 30 shows "70".
+     */
+    private void bindPointsTarget(ViewHolder viewHolder, Benefit benefit) {
+        if (hasEnoughPoints(benefit)) {
+            // Pontuação suficiente.
+            String pointsToUse = String.format(
+                    mContext.getResources().getString(R.string.BENEFIT_to_use),
+                    benefit.getTarget());
+            viewHolder.benefitTarget.setText(pointsToUse);
+            viewHolder.targetContainer.setBackgroundColor(mContext.getResources().getColor(R.color.color_primary_alpha_60));
+        } else {
+            // Pontuação insuficiente.
+            String missingPoints = String.format(
+                    mContext.getResources().getString(R.string.BENEFIT_missing_points),
+                    benefit.getTarget(),
+                    String.valueOf(benefit.getPoints() - this.program.getPointsBalance()));
+            viewHolder.benefitTarget.setText(missingPoints);
+            viewHolder.targetContainer.setBackgroundColor(mContext.getResources().getColor(R.color.black_alpha_60));
         }
     }
 
@@ -189,12 +214,15 @@
     }
 
     /**
-     * Skips loading when the URL is empty or the literal text "null" (any case), leaving the image
-     * view as it was. url itself must be non-null.
+     * Skips loading when the URL is empty or the literal text "null" (any case), and then clears
+     * the image view so a recycled cell doesn't keep the previous item's image. url itself must be
+     * non-null.
      */
     protected void setImageFromCacheOrLoad(ImageView imageView, String url) {
         if (!url.equalsIgnoreCase("null") && !url.isEmpty()) {
             mImageLoader.displayImage(url, imageView);
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
 
